When a location-wide fetch or command runs and neither device source finds anything, the caller gets a failure built from an empty error list, so the fact that nothing was found is lost. Callers should receive a not-found error in that case, with the device error preferred over the user error if the sources disagree. Fetching and sending commands should also follow one shared rule for combining source results, because today that rule exists twice and can drift apart. Results in which a source succeeds, or fails for any other reason, must stay as they are.

The location-wide fetch and sendCommand both query two data sources and then fold the two results into one. The folding is done by allowListPartiallyNotFound for device lists and by allowPartiallyNotFound for commands. Both collect the errors, drop every DeviceNotFound and UserNotFound, and return Ok only if no error remains and at least one source succeeded.

Dropping not-found errors is right when the other source succeeds, since a location may have devices from one provider only. The trouble is that the filter runs before anyone knows whether a success exists. If both sources report not found, errors is empty and okValues is empty too, so the else branch returns Err(errors) with an empty list.

That empty list then goes to mapCompositeError, which has to produce a single OneAppError from nothing. What it returns for an empty list still has to be checked, but it cannot recover information that is already discarded. A caller who wants to tell the user that no device matched probably sees a generic error instead.

Take a fetch where one source returns Err(DeviceNotFound) and the other returns Err(UserNotFound). Under the present lines both errors are filtered out, okValues is empty, and the helper returns Err(emptyList()). Under the new lines the two errors land in notFoundErrors, otherErrors and values are both empty, and the helper returns Err with a list holding only the DeviceNotFound.

Now take a fetch where one source returns Ok([a]) and the other returns Err(DeviceNotFound). Today that yields Ok([a]), and it still does, because otherErrors is empty and values holds one list, which flattens to [a]. If the second source fails with some other error instead, the result is Err with that one error both before and after, and [a] is discarded in both cases.

The order of the checks therefore matters. I test for other errors first, then for successes, and only then fall back to the not-found errors. Putting successes first would turn a partly failed fetch into an apparently complete list, and a partly failed command into Ok(Unit). That is a different policy, and nothing here calls for it.

When both sources report not found, I have to decide what to hand on. Passing both errors would be the shortest option, but mapCompositeError probably wraps several errors in a composite, and a caller that checks for DeviceNotFound would then miss it. A list with one element is what the present code already produces for a single remaining error, so it is the safer shape.

For the mixed case I prefer DeviceNotFound. A UserNotFound from one source says only that this source does not know the user, while DeviceNotFound suggests that the other source got as far as looking for devices. The latter is closer to what the caller asked about. If both sources return UserNotFound, that error is reported, since nothing more specific exists.

I could repair the else branch in each helper and stop there. However, the two helpers are the same apart from the value type and the final merge, so the repair would have to be written twice. One generic function, mergeProviderResults, takes the merge step as a lambda: fetch flattens the lists, and sendCommand needs nothing beyond Unit. The rule then has one home, and both operations get the same answer for the same errors.

The concurrent part has the same duplication. Both functions open a coroutineScope, start two async calls and await them. I move this into runOnProviders, which takes the calls as suspend lambdas and returns the results in argument order. That order matters for fetch, because flatten keeps the devices of the first source ahead of those of the second. Cancellation behaves as before: if one call throws, coroutineScope cancels the other and rethrows.

Each call also narrows the caller's predicate to one id type, and the location-wide observe writes out the same condition. I give that a small reified function, narrowTo, which evaluates the caller's predicate first and the id check second, exactly as the current lambdas do. It has to be inline for the reified type, so the predicate parameter is noinline, because the returned lambda captures it. Only the predicate expressions change in observe.

An empty collection of results would leave mergeProviderResults without any error to choose. Neither caller can cause that, since each passes two operations. I still use firstOrNull and listOfNotNull, so that the function does not throw if it is ever called with none; it then returns an empty error list, as the present helpers would.

The public signatures stay the same, and so does the constructor, which the injection code calls with the three data sources. The one difference a caller can notice is the error returned when both sources report not found. A screen that relied on the previous outcome for an empty location would now receive DeviceNotFound or UserNotFound, so such handling is worth checking. The documentation of both functions should spell this out, and the file header has to stop saying that not-found errors are simply ignored.

Tests should cover fetch and sendCommand with the same table of outcomes: two successes, a success beside each kind of not-found error, a success beside another error, a not-found error beside another error, and two not-found errors in both mixed orders. The mixed orders matter, because they show that DeviceNotFound wins regardless of which source returned it. For fetch, one test with two successful lists should also pin the order of the devices.

@@ -3,8 +3,10 @@
  * by the concrete type of the device id. Single-device calls dispatch with an exhaustive when on
  * the id. Location-wide calls query both sources and merge what they return. Each source's
  * predicate is narrowed to its own id type, so a source only passes devices of that type. Fetch
- * and sendCommand run both sources concurrently and then fold their results, ignoring not-found
- * errors, before collapsing the remaining errors into one OneAppError.
+ * and sendCommand run both sources concurrently and then fold their results under one shared rule:
+ * a not-found error is ignored while the other source succeeds, gives way to any other error, and
+ * is reported when neither source found anything. The errors that remain are collapsed into one
+ * OneAppError.
  */
 package com.selrono.oneapp.data.devices
 
@@ -105,12 +107,12 @@
             geDeviceDataSource.observe(
                 locationId,
                 componentKeys,
-                predicate = { predicate(it) && it.id is GEDeviceId }
+                predicate = narrowTo<GEDeviceId>(predicate)
             ),
             tuyaDeviceDataSource.observe(
                 locationId,
                 componentKeys,
-                predicate = { predicate(it) && it.id is TuyaDeviceId }
+                predicate = narrowTo<TuyaDeviceId>(predicate)
             )
         )
 
@@ -146,24 +148,33 @@
             is TuyaDeviceId -> tuyaDeviceDataSource.fetch(locationId, deviceId)
         }
 
+    /**
+     * Returns the matching devices of both sources in one list. A source that reports not found is
+     * skipped as long as the other one succeeds. If both report not found, the result is that
+     * not-found error, with DeviceNotFound preferred over UserNotFound. Any other error fails the
+     * whole fetch.
+     */
     override suspend fun fetch(
         locationId: String,
         predicate: (Device) -> Boolean
     ): Result<List<Device>, OneAppError> {
-        // coroutineScope waits for both async calls; if either throws, the other is cancelled and
-        // the exception propagates out of fetch.
-        val dataSourcesResults: List<Result<List<Device>, OneAppError>> = coroutineScope {
-            listOf(
-                async { geDeviceDataSource.fetch(locationId, predicate = { predicate(it) && it.id is GEDeviceId }) },
-                async { tuyaDeviceDataSource.fetch(locationId, predicate = { predicate(it) && it.id is TuyaDeviceId }) }
-            ).awaitAll()
-        }
+        val dataSourcesResults: List<Result<List<Device>, OneAppError>> = runOnProviders(
+            { geDeviceDataSource.fetch(locationId, predicate = narrowTo<GEDeviceId>(predicate)) },
+            { tuyaDeviceDataSource.fetch(locationId, predicate = narrowTo<TuyaDeviceId>(predicate)) }
+        )
 
         // The error list from the merge is turned back into a single OneAppError by
         // mapCompositeError, to match the declared return type.
-        return allowListPartiallyNotFound(dataSourcesResults).mapCompositeError()
-    }
-
+        return mergeProviderResults(dataSourcesResults) { lists -> lists.flatten() }
+            .mapCompositeError()
+    }
+
+    /**
+     * Succeeds if at least one source accepted the command and the other one either accepted it
+     * too or reported not found. If both report not found, the result is that not-found error, with
+     * DeviceNotFound preferred over UserNotFound. Any other error is returned even if the other
+     * source has already carried out the command.
+     */
     override suspend fun sendCommand(
         locationId: String,
         command: Command,
@@ -171,14 +182,13 @@
     ): Result<Unit, OneAppError> {
         // Both sources get the same command at the same time; each only acts on devices whose id
         // matches its provider.
-        val dataSources: List<Result<Unit, OneAppError>> = coroutineScope {
-            listOf(
-                async { geDeviceDataSource.sendCommand(locationId, command, predicate = { predicate(it) && it.id is GEDeviceId }) },
-                async { tuyaDeviceDataSource.sendCommand(locationId, command, predicate = { predicate(it) && it.id is TuyaDeviceId }) }
-            ).awaitAll()
-        }
-
-        return allowPartiallyNotFound(dataSources).mapCompositeError()
+        val dataSourcesResults: List<Result<Unit, OneAppError>> = runOnProviders(
+            { geDeviceDataSource.sendCommand(locationId, command, predicate = narrowTo<GEDeviceId>(predicate)) },
+            { tuyaDeviceDataSource.sendCommand(locationId, command, predicate = narrowTo<TuyaDeviceId>(predicate)) }
+        )
+
+        // A successful command carries no value, so there is nothing to merge.
+        return mergeProviderResults(dataSourcesResults) { }.mapCompositeError()
     }
 
     override suspend fun validateMotionSensorScheduleUpdate(
@@ -198,43 +208,62 @@
     }
 
     /**
-     * DeviceNotFound and UserNotFound are dropped from the errors. The result is Ok only if no
-     * other error remains and at least one source succeeded. For example, GE Ok([a]) with Tuya
-     * Err(DeviceNotFound) gives Ok([a]). Two not-found errors give Err with an empty list. GE
-     * Ok([a]) with any other Tuya error gives Err of that single error, discarding [a].
-     */
-    private fun <T> allowListPartiallyNotFound(results: Collection<Result<List<T>, OneAppError>>): Result<List<T>, List<OneAppError>> {
-        val errors = results.filterIsInstance<Err<OneAppError>>()
+     * Limits the caller's predicate to devices whose id is of type Id, so that a source only
+     * handles the devices of its own provider.
+     */
+    private inline fun <reified Id : DeviceId> narrowTo(
+        noinline predicate: (Device) -> Boolean
+    ): (Device) -> Boolean = { device -> predicate(device) && device.id is Id }
+
+    /**
+     * Runs one operation per source concurrently and returns the results in the order of the
+     * arguments.
+     */
+    private suspend fun <T> runOnProviders(
+        vararg operations: suspend () -> Result<T, OneAppError>
+    ): List<Result<T, OneAppError>> {
+        // coroutineScope waits for all async calls; if one throws, the others are cancelled and
+        // the exception propagates to the caller.
+        return coroutineScope {
+            operations.map { operation -> async { operation() } }.awaitAll()
+        }
+    }
+
+    /**
+     * Folds the results of all sources into one. The first rule that applies decides:
+     *
+     * 1. Any error other than DeviceNotFound and UserNotFound gives Err with all such errors, even
+     *    if another source succeeded.
+     * 2. At least one success gives Ok with the merged values. Not-found errors are ignored.
+     * 3. Otherwise every source reported not found, and one of those errors is kept.
+     *
+     * For example, Ok([a]) with Err(DeviceNotFound) gives Ok([a]) when lists are flattened, and
+     * Err(UserNotFound) with Err(DeviceNotFound) gives Err([DeviceNotFound]).
+     */
+    private fun <T, R> mergeProviderResults(
+        results: Collection<Result<T, OneAppError>>,
+        merge: (List<T>) -> R
+    ): Result<R, List<OneAppError>> {
+        val values = results.filterIsInstance<Ok<T>>()
+            .map { it.value }
+
+        val (notFoundErrors, otherErrors) = results.filterIsInstance<Err<OneAppError>>()
             .map { it.error }
-            .filter { it !is DeviceNotFound && it !is UserNotFound }
-
-        val okValues = results.filterIsInstance<Ok<List<T>>>()
-            .map { it.value }
-
-        return if (errors.isEmpty() && okValues.isNotEmpty()) {
-            Ok(okValues.flatten())
-        } else {
-            Err(errors)
-        }
-    }
-
-    /**
-     * Same rule as allowListPartiallyNotFound, but for commands. For example, GE Ok with Tuya
-     * Err(UserNotFound) gives Ok(Unit), while any other error from either source makes the whole
-     * result Err, even if the other source succeeded.
-     */
-    private fun allowPartiallyNotFound(results: Collection<Result<Unit, OneAppError>>): Result<Unit, List<OneAppError>> {
-        val errors = results.filterIsInstance<Err<OneAppError>>()
-            .map { it.error }
-            .filter { it !is DeviceNotFound && it !is UserNotFound }
-
-        val okValues = results.filterIsInstance<Ok<Unit>>()
-            .map { it.value }
-
-        return if (errors.isEmpty() && okValues.isNotEmpty()) {
-            Ok(Unit)
-        } else {
-            Err(errors)
-        }
+            .partition { it is DeviceNotFound || it is UserNotFound }
+
+        return when {
+            otherErrors.isNotEmpty() -> Err(otherErrors)
+            values.isNotEmpty() -> Ok(merge(values))
+            else -> Err(listOfNotNull(selectNotFoundError(notFoundErrors)))
+        }
+    }
+
+    /**
+     * Picks the error to report when no source found anything. DeviceNotFound wins over
+     * UserNotFound, because it is closer to what the caller asked for.
+     */
+    private fun selectNotFoundError(notFoundErrors: List<OneAppError>): OneAppError? {
+        return notFoundErrors.firstOrNull { it is DeviceNotFound }
+            ?: notFoundErrors.firstOrNull()
     }
 }
